The sign/symptom link accepts any string through its setters, although the mapping caps the code at 15 characters and the description at 100. A long description, usually copied from a symptom catalog, is only rejected when the database flushes. By then the error is far from the code that set it and the whole notification fails to save. Stray whitespace and blank descriptions are also stored as they are. Values should be brought within the column limits when they are set, and an oversized code should be rejected at that point.

The entity maps `codigoSinalSintoma` to `CO_SINAL_SINTOMA` with `length = 15` and `descricaoSinalSintoma` to `DS_SINAL_SINTOMA` with `length = 100`. The setters copy whatever they receive straight into the fields. The mapping states the limits but nothing enforces them in Java. A value that breaks them sits in the persistence context until flush, and the database then probably refuses it with a value-too-long error. That error surfaces inside the transaction that saves the parent `NotificacaoSinan`, with nothing pointing back to the symptom that caused it. The same gap lets `" R50 "` be stored with its spaces and lets an all-blank description be stored as non-null text.

The two columns need different treatment. The description is free text, optional and purely informative, so cutting it to the column width is safe and keeps the notification saveable. The code identifies the symptom. Cutting it would quietly turn it into a different or meaningless code, so an oversized code should fail at the setter with an `IllegalArgumentException` that names the field and the limit. That way the fault shows up where the value comes in.

I could leave the columns alone and rely on bean validation annotations instead. The file does not use that machinery, though, and it would still report only at flush or at an explicit validation step. Normalising in the setters is the smallest fix. It is also safe because the mapping annotations sit on the fields, so the provider uses field access: rows loaded from the database bypass the setters, and existing data is read back exactly as stored. The QueryDSL path class only reads the metamodel, so it is unaffected.

To keep the limits from drifting apart, I pull 15 and 100 into private constants and use them both in the `@Column` annotations and in the setters. The annotation values stay the same numbers, so the schema does not change. The comment above the columns currently says only what the columns hold. It also has to say that setters trim, truncate or reject values, or it would be incomplete.

Edge cases matter. Null stays allowed in both setters. The code column is `nullable = false`, but rejecting null in the setter would change behaviour for callers that set the parent and the code in some order I have not checked, so a missing code is still caught at persist as it is today. Trimming happens before any length check, so `"  R50  "` is stored as `"R50"` and a 15-character code padded with spaces is accepted. A description that is empty after trimming becomes null, which matches the column being optional. If truncation would split a surrogate pair at position 100, I cut one character earlier, so no unpaired high surrogate is written. After cutting I trim again so the stored text does not end in a space.

Here are concrete cases. With a 130-character description, the field today holds all 130 characters and the save probably fails at flush. With the new code, the field holds its first 100 characters and the save goes through. With the code `"CID-R50.9-FEBRE-ALTA"` (20 characters), the value is accepted today and only fails at flush. With the new code, calling `setCodigoSinalSintoma` throws an `IllegalArgumentException` immediately and the field keeps its old value. With the description `"   "`, the field holds three spaces today and null afterwards.

A test should check these points. Trimming of the code. Acceptance of exactly 15 characters and rejection of 16. Blank description becoming null. Truncation to exactly 100 characters for a longer description. A description of exactly 100 characters left as it is. A surrogate pair straddling the boundary, where the result is 99 characters and ends on a complete code point. Null passing through both setters unchanged.

Nothing else in the class needs to change. The getters return what the setters stored, the id and parent mapping are untouched, and the sequence configuration stays as it is.

@@ -22,6 +22,10 @@
 
     private static final String SEQUENCE_NAME = "SQ_NOTIFSINANSIN_COSEQSINTOM";
 
+    private static final int CODIGO_SINAL_SINTOMA_LENGTH = 15;
+
+    private static final int DESCRICAO_SINAL_SINTOMA_LENGTH = 100;
+
     @Id
     @Column(name = "CO_SEQ_NOTIF_SINAN_SINTOMA")
     @SequenceGenerator(allocationSize = 1, sequenceName = SEQUENCE_NAME, name = SEQUENCE_NAME)
@@ -38,12 +42,13 @@
 
     /**
      * The code is required and holds at most 15 characters, while the description may be null and
-     * holds at most 100.
+     * holds at most 100. The setters trim both values; a code that is still too long is rejected,
+     * while a description is truncated to fit and stored as null when blank.
      */
-    @Column(name = "CO_SINAL_SINTOMA", nullable = false, length = 15)
+    @Column(name = "CO_SINAL_SINTOMA", nullable = false, length = CODIGO_SINAL_SINTOMA_LENGTH)
     private String codigoSinalSintoma;
 
-    @Column(name = "DS_SINAL_SINTOMA", length = 100)
+    @Column(name = "DS_SINAL_SINTOMA", length = DESCRICAO_SINAL_SINTOMA_LENGTH)
     private String descricaoSinalSintoma;
 
     public Long getId() {
@@ -71,10 +76,33 @@
     }
 
     public void setCodigoSinalSintoma(final String codigoSinalSintoma) {
-        this.codigoSinalSintoma = codigoSinalSintoma;
+        final String codigo = codigoSinalSintoma == null ? null : codigoSinalSintoma.trim();
+        if (codigo != null && codigo.length() > CODIGO_SINAL_SINTOMA_LENGTH) {
+            throw new IllegalArgumentException("codigoSinalSintoma exceeds " + CODIGO_SINAL_SINTOMA_LENGTH
+                    + " characters: " + codigo);
+        }
+        this.codigoSinalSintoma = codigo;
     }
 
     public void setDescricaoSinalSintoma(final String descricaoSinalSintoma) {
-        this.descricaoSinalSintoma = descricaoSinalSintoma;
+        this.descricaoSinalSintoma = normalizarDescricao(descricaoSinalSintoma);
+    }
+
+    private static String normalizarDescricao(final String descricao) {
+        if (descricao == null) {
+            return null;
+        }
+        final String valor = descricao.trim();
+        if (valor.isEmpty()) {
+            return null;
+        }
+        if (valor.length() <= DESCRICAO_SINAL_SINTOMA_LENGTH) {
+            return valor;
+        }
+        int fim = DESCRICAO_SINAL_SINTOMA_LENGTH;
+        if (Character.isHighSurrogate(valor.charAt(fim - 1))) {
+            fim--;
+        }
+        return valor.substring(0, fim).trim();
     }
 }
